The note editor tests choose an audio file only on the way to discarding it, so nothing shows that a chosen song can be saved. The video case reads the sound tag from the audio/video screen's result and checks the media file behind it, but no note is added there. Please cover the whole path for audio: pick a song, save it, add the note, and confirm that the stored note holds the tag in the right field and that the tag names a media file with the song's own bytes. Existing checks must stay as strict as they are.

The audio/video screen accepts two kinds of file, and the cases here treat them unevenly. The video case chooses clip.mp4, presses save, expects the screen to finish, and compares the saved media file byte for byte with what was chosen. The one song, song.mp3 served as audio/mpeg, belongs to the case whose name says that back asks to discard and that OK leaves nothing saved. So audio is chosen but never kept, and a fault that hits only audio on saving would pass unnoticed.

There is a second gap further along. The video case takes its HTML from the result's extra, which is what the screen hands over, not what the collection stores. What a user relies on is the note: if its stored field loses or alters the tag, the card stays silent even though the media file is fine. I want one case that starts with a song and ends by reading the note back from the database.

Two pieces of the present code are what such a case needs, and both sit inside single tests. The tag is parsed by a regular expression in the video case, and the stored rows are read by a local function in the save case. I could copy both into the new case, but then the tag format and the SQL would each stand twice and could drift apart. Lifting them to private members of the test class keeps one definition of each and leaves the new case short enough to read as a user's steps.

The tag helper has to stay as strict as the lines it replaces. It keeps matchEntire with the same pattern and the same non-null assertion, so for [sound:clip.mp4] the name is clip.mp4 and the file is that name inside the media folder, just as now. For x[sound:clip.mp4] there is no full match, and it fails with a NullPointerException, again just as now. It returns the File and not its bytes, so the byte comparison remains a visible assertion in the test.

The row reader moves with its query and its four columns unchanged. The one difference is that it asks CollectionManager for the collection itself instead of capturing the save case's col. That is probably the same open collection within a test, since the save case takes col from the very same call. I give it the explicit type List<List<Any>>, because a row mixes a string with longs and the inferred type would be awkward on a class member. The save case still needs col for selecting its deck, so that variable stays.

For the new case I put cat in the first field and focus the second before opening the screen. An empty first field is a poor choice here, because the editor probably refuses such a note, and a tag alone in the first field would mix this case with that rule. With text in front, the expected stored value is simple: if the screen names the file song.mp3, the joined fields are cat, the \u001f separator, and [sound:song.mp3]. Splitting on the separator gives two entries, which I compare with cat and the returned HTML. A tag in the wrong field, or text added around it, breaks that comparison.

I do not pin the file name itself. The screen may well pick another name when saving, and the promise worth testing is that the stored tag leads to the right content. The case therefore resolves the file from the field read out of the database, not from the screen's result. The song is 200 bytes stepping by three, so index 1 holds 3 and index 50 holds 150 wrapped to -106; a truncated or altered copy cannot match.

The order of steps matters. The screen's result has to be delivered to the editor by hand and the looper drained before the tag can be expected in the field, and only then does the save item make sense. I check the field first, then that the editor is finishing, then the single stored row, so a failure points at the step that broke. Calling single on the rows also makes the case fail if no card, or more than one, comes out of the save.

@@ -206,6 +206,21 @@
         }
     }
 
+    /** The media file a sound tag names. [html] must be that one tag and nothing else, or this fails. */
+    private fun soundFile(html: String): File {
+        val name = Regex("\\[sound:([^\\]]+)]").matchEntire(html)!!.groupValues[1]
+        return File(CollectionManager.getCollection().media.mediaFolder, name)
+    }
+
+    /**
+     * Reads one row per card, straight from the database: the note's joined fields, the card's
+     * deck, its template ordinal and its queue.
+     */
+    private fun notes(): List<List<Any>> =
+        CollectionManager.getCollection().backend.database.rawQuery("select n.flds, c.did, c.ord, c.queue from notes n join cards c on c.nid = n.id", null).use { c ->
+            generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getLong(1), c.getLong(2), c.getLong(3)) else null }.toList()
+        }
+
     /** Presses "Choose a file" and answers the chooser with [uri] (null: the chooser was cancelled). */
     private fun MultimediaActivity.choose(uri: Uri?) {
         press(R.id.multimedia_pick)
@@ -237,16 +252,41 @@
                 screen.press(R.id.multimedia_save)
                 assertTrue(screen.isFinishing)
                 // The result's field HTML must be exactly one [sound:name] tag. name is the file
-                // stored in the collection's media folder, and the next asserts read that file.
+                // stored in the collection's media folder, and the next assert reads that file.
                 val html = scenario.result.resultData.getStringExtra(MultimediaActivity.EXTRA_FIELD_HTML)!!
-                val name = Regex("\\[sound:([^\\]]+)]").matchEntire(html)!!.groupValues[1]
-                assertArrayEquals(bytes, File(CollectionManager.getCollection().media.mediaFolder, name).readBytes())
+                assertArrayEquals(bytes, soundFile(html).readBytes())
                 // The screen's result does not reach the editor on its own here. It is delivered
                 // by hand with the screen's own code and data, and the tag then lands in back, the
                 // focused field.
                 shadowOf(editor).receiveResult(sent, scenario.result.resultCode, scenario.result.resultData)
                 idle()
                 assertEquals(html, back.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun aChosenSongIsStoredWithTheNoteAsTheSoundTagOfItsMediaFile() {
+        withNoteEditor { editor, (front, back) ->
+            front.setText("cat")
+            editor.focus(back)
+            val bytes = ByteArray(200) { (it * 3).toByte() }
+            val uri = document("song.mp3", "audio/mpeg", bytes)
+            withAudioVideo(editor) { screen, scenario, sent ->
+                screen.choose(uri)
+                screen.press(R.id.multimedia_save)
+                assertTrue(screen.isFinishing)
+                val html = scenario.result.resultData.getStringExtra(MultimediaActivity.EXTRA_FIELD_HTML)!!
+                shadowOf(editor).receiveResult(sent, scenario.result.resultCode, scenario.result.resultData)
+                idle()
+                assertEquals(html, back.text.toString())
+                shadowOf(editor).clickMenuItem(R.id.action_save_note)
+                assertTrue(editor.isFinishing)
+                // The tag is taken from the stored note, not from the screen's result, so the note
+                // itself must lead to the song's bytes.
+                val fields = notes().single()[0].toString().split('\u001f')
+                assertEquals(listOf("cat", html), fields)
+                assertArrayEquals(bytes, soundFile(fields[1]).readBytes())
             }
         }
     }
@@ -300,11 +340,6 @@
             // new card must land there.
             val deckId = col.decks().id("Words")
             col.decks().select(deckId)
-            // Reads one row per card, straight from the database: the note's joined fields, the
-            // card's deck, its template ordinal and its queue.
-            fun notes() = col.backend.database.rawQuery("select n.flds, c.did, c.ord, c.queue from notes n join cards c on c.nid = n.id", null).use { c ->
-                generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getLong(1), c.getLong(2), c.getLong(3)) else null }.toList()
-            }
             ActivityScenario.launch<NoteEditor>(addNoteFromFab(resumedActivity() as DeckPicker)).use { scenario ->
                 idle()
                 scenario.onActivity { editor ->
